The temperature unit is one byte on the wire, but this command keeps it as a plain int. A reply byte at or above 0x80 is stored as a negative number. A value given to setUnit outside 0..255 is kept as it is. The frame still sends only the low byte, so the command can say a change is pending when the sent byte equals the device's. It can also show Celsius while sending the Fahrenheit code. Every stored value, baseline and compared value should match the byte actually sent.

The command has one int field, `unit`, and one baseline in `params`. After a get, `parseResponse` assigns `ByteUtils.readByte(...)` straight to `unit`, and its own comment says the byte widens to int with its sign. After a set, the same `unit` is pushed into `params`. `buildFrame` sends `(byte)unit`, which is the low byte. `getChangedItems` picks the label from `unit == 0`. `setUnit` stores whatever int it receives and compares it with the Integer in `params`.

The fault is that the int kept in memory and the byte on the wire can disagree. Two cases show it.

First, suppose the device reports 0xFF. Today `unit` and the baseline become -1. If the setup screen later calls `setUnit(255)`, `changed` becomes true because 255 != -1. Yet the frame would send 0xFF, the same byte the device already holds.

Second, suppose the baseline is 0 and a caller passes 256. Today `unit` is 256 and `changed` is true. `getChangedItems` shows the Celsius string because 256 != 0. But `buildFrame` sends `(byte)256`, which is 0x00, the Fahrenheit code. The screen and the device would then disagree. The multi-RAE setup adapter passes its own `unitIndex` into `setUnit` and then returns `getUnit()`, so whatever `setUnit` stores is what the screen sees.

I want one rule: every unit value this command keeps is the unsigned byte it would send. A small private static helper, `toUnitByte`, masks with 0xFF. I apply it where a value enters the command: in `parseResponse` on the byte read from the reply, and in `setUnit` on its argument. The set-success branch of `parseResponse` already stores `unit`, so it needs no change and inherits the rule.

I also add a private `getDeviceUnit()` that reads `params.get(0)` through the same helper. The three places that today cast `params.get(0)` to Integer inline use it instead. The baseline is normally already normalised once a get has run. Reading it through the helper keeps the comparison symmetric even if something else put a raw value into `params`.

I could instead do the conversion at the comparison points only, for example by comparing `(byte)unit` with `(byte)deviceUnit` in `setUnit`. That would leave the display test `unit == 0` in `getChangedItems` working on the raw int, and 256 would still show as Celsius. It would also leave `getUnit()` returning a value that is never sent. Normalising at the point of storage fixes the flag, the display and the getter together, with no per-site casts.

Another option is to reject values outside 0..255 in `setUnit`. That would change what the adapter receives for inputs that work today, and it still would not fix the signed reading from the reply. Masking matches exactly what the frame already does with such values, so nothing that reaches the device changes.

Callers see very little difference. For the unit indices the setup adapter passes in practice, `v & 0xFF == v`, so `setUnit` and `getUnit` behave exactly as before. `getOptions` still calls `TemperatureUnit.fromValue((byte)unit)`, and `(byte)` of the masked value is the same byte as before. The only visible differences are the ones the task asks for. A reply byte of 0x80 or higher now reads back as 128..255 rather than negative, and out-of-range `setUnit` arguments are stored as the byte that will be sent. `setOptions` passes a `byteValue()` into `setUnit`, which can be negative, so it now gets the same normalisation.

Several comments have to follow. The header comment says the reply byte is widened and that the frame sends the low byte of `unit`. It should now say the byte is read unsigned and that `unit` always equals the sent byte. The comment in `parseResponse` about sign-widening becomes false and needs rewording. The comment in `getChangedItems` ("Value 0 shows Fahrenheit…") should say it applies to the stored byte.

The requirement that a get must succeed before `setUnit` stays as it is. `getDeviceUnit()` still reads `params.get(0)` and will still throw on an empty list, exactly as the inline cast does today. That ordering rule is outside this change.

A test should pin down several cases. A get reply carrying 0xFF gives `getUnit() == 255`, and a following `setUnit(255)` leaves `changed` false. With a baseline of 0, `setUnit(256)` gives `getUnit() == 0`, `changed` false, a set frame payload of 0x00, and the Fahrenheit string as the item value. `setUnit(-1)` after a 0xFF baseline leaves `changed` false. Finally, `revertItem(0)` after any of these restores the baseline and clears `changed`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the one-byte temperature unit setting. The byte from a get reply is widened
- * into unit and stored in params as an Integer baseline. setUnit, setOptions and revertItem
- * compare against that baseline to set changed, and the set frame sends the low byte of unit. A
- * get must succeed before setUnit is called, because it reads params.
+ * Reads and writes the one-byte temperature unit setting. The byte from a get reply is read as
+ * an unsigned value from 0 to 255 into unit and stored in params as an Integer baseline. setUnit
+ * keeps only the low byte of the value it is given, so unit always equals the byte the set frame
+ * sends. setUnit, setOptions and revertItem compare against that baseline to set changed. A get
+ * must succeed before setUnit is called, because it reads params.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -20,6 +21,17 @@
 
 public class TemperatureUnitCommand extends AbstractCalCommand {
     private int unit;
+
+    // The setting is one byte on the wire. Every unit value kept here, whether read from a reply
+    // or given to setUnit, is reduced to that unsigned byte so that comparisons and displayed
+    // strings match what the set frame actually sends.
+    private static int toUnitByte(int value) {
+        return value & 0xFF;
+    }
+
+    private int getDeviceUnit() {
+        return toUnitByte((Integer) params.get(0));
+    }
 
     public TemperatureUnitCommand(){
         readCommand = CommandCode.TEMPERATURE_UNIT_SET;
@@ -41,10 +53,10 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        int deviceUnit = (Integer)params.get(0);
+        int deviceUnit = getDeviceUnit();
         CalParamItem item = new CalParamItem();
-        // One row is always built, whether or not unit differs from the device value. Value 0
-        // shows the Fahrenheit string and any other value shows Celsius.
+        // One row is always built, whether or not unit differs from the device value. Both values
+        // are unsigned bytes here: 0 shows the Fahrenheit string and any other byte shows Celsius.
         item.setValue(MCSApplication.getInstance().getString(unit == 0? R.string.ms_text_029_fahrenheit: R.string.ms_text_030_celsius));
         item.setUnit(MCSApplication.getInstance().getString(deviceUnit == 0? R.string.ms_text_029_fahrenheit: R.string.ms_text_030_celsius));
         item.setText(MCSApplication.getInstance().getString(R.string.ms_text_118_pressure_unit));
@@ -70,9 +82,10 @@
             state = SensorState.SET_SUCCESS;
         }else{
             params.clear();
-            // The byte widens to int with its sign, and boxing it gives the Integer that the
-            // (Integer) casts in this class expect.
-            this.unit = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE);
+            // The byte is read as unsigned, so a reply of 0x80 or above is kept as 128 to 255
+            // rather than a negative number, and boxing it gives the Integer that the baseline
+            // reads in this class expect.
+            this.unit = toUnitByte(ByteUtils.readByte(response, CommandFrame.TAIL_SIZE));
             params.add(unit);
             state = SensorState.GET_SUCCESS;
         }
@@ -82,7 +95,7 @@
     @Override
     public void revertItem(int i) {
         // Restoring the baseline through setUnit also resets changed to false.
-        int deviceUnit = (Integer)params.get(0);
+        int deviceUnit = getDeviceUnit();
         setUnit(deviceUnit);
     }
 
@@ -102,10 +115,13 @@
     }
 
     public void setUnit(int unit){
-        this.unit = unit;
-        int deviceUnit = (Integer) params.get(0);
-        // changed is true only while unit differs from the baseline stored by the last get or set
-        // reply.
+        // Only the low byte is sent, so a value outside 0 to 255, or a negative byte value from
+        // setOptions, is stored as that byte. This keeps getUnit, the displayed string and the
+        // changed flag in line with the frame.
+        this.unit = toUnitByte(unit);
+        int deviceUnit = getDeviceUnit();
+        // changed is true only while the unit byte differs from the baseline stored by the last
+        // get or set reply.
         if(this.unit != deviceUnit){
             this.changed = true;
         }else{
